When the result data of a response carries an explicit JSON null for the message, the extra or the version, the parser can treat it as the four-letter text "null" instead of as no value. Callers then get a message or extra that looks real, and resource parsing starts from a version nobody sent. A JSON null in these fields should give the same empty string that a missing field gives today. Real strings, including one that literally says "null", must come through unchanged, as must the result and code numbers and the cases that give a null payload.

The result data arrives as a JSON object, and parseResponse reads two ints and three strings from it with the opt methods. The comment above those reads states the intended rule: missing fields are 0 for the ints and an empty string for the strings. That rule holds when a key is absent. It does not reliably hold when the key is there and its value is a JSON null, which is an ordinary way for a server to say that it has nothing to report.

The cause is optString. It turns whatever value it finds into text, and Android's JSONObject does this for the JSON null marker as well, so the result is the string "null" and not the fallback. Other builds of org.json check for the marker and return the fallback. The present lines therefore depend on which implementation sits on the classpath. This code most likely runs against the platform one, where the wrong text does come out.

Take result data with a code of 0, a null message and a null extra. Under the present lines on Android, message becomes "null" and extra becomes "null", and both are ready to go into the report. A caller that tests the message for emptiness before showing it would probably show the word null to a user. Under the new lines both locals are empty strings, exactly as if the server had left the two fields out.

The version matters in a different way. It is read only after the check on code has passed, right beside the nested resource object. With a code of 1 and a null version, the present line yields "null", while an absent version yields an empty string. Whatever later consumes the version probably compares or stores it, so a made-up value there could be harder to notice than a bad message. With the new line the null version is an empty string too, a value that code already has to cope with because absent versions produce it.

I want one small helper, readTextField, that asks isNull first and falls through to optString otherwise. In org.json, isNull is true both for an absent key and for a key mapped to JSON null, so a single test covers the two cases that should behave alike. Everything else still goes through the same optString call as before, so numbers, booleans and nested objects keep turning into text the way they do now.

The tempting shortcut is to compare the text afterwards and blank it when it equals "null". I reject that because it cannot tell a JSON null from a genuine string with those four letters, and the extra field in particular may carry arbitrary text. Passing an explicit fallback to optString does not help either: on Android the fallback is used only when the key is absent, and here the key is present. The check has to be made on the JSON value before it becomes text.

The ints need no change. For a JSON null, optInt finds nothing it can convert to a number and returns 0, which is also what it returns for an absent key. A null code therefore already takes the non-1 branch and returns the report without going on to the version and the resource object. I leave both int reads as they are and say in the comment why they differ from the string reads, so that nobody later routes them through a similar helper for symmetry.

The visible difference for callers is confined to one input: a string field explicitly set to JSON null. They receive an empty string where they could have received "null". Code written to recognise that odd text would stop matching, but it would have to treat the empty string as no value anyway, since absent fields give it. The signature of parseResponse stays the same, and so does its null payload for a null or empty body.

The descriptions should follow the behaviour. The existing comment speaks only of missing fields, so it has to say that a JSON null counts as missing. The summary at the top of the file and a short description on parseResponse can state the same promise for people who only call it. The helper is private and static, since it needs nothing from the instance and no other class has a reason to use it.

A test should pin down the three string fields separately, each as absent, as JSON null, as an ordinary string and as the literal string "null". The first two must give an empty string and the last two must come back untouched. One more case with a null code should confirm that the report still comes back with code 0. These tests need to run against Android's org.json, for example on a device, because another implementation may already return the empty string and would pass even without the fix.

@@ -2,7 +2,9 @@
  * Turns an HTTP response body into an ApiResult of ReportResult. The bytes are deserialized into a
  * Response, and its result data is parsed as JSON into result, code, message and extra. Only when
  * code is 1 is a nested resource object parsed, keeping just the configured keys. An empty body,
- * an IOException or bad JSON gives an ApiResult with a null payload.
+ * an IOException or bad JSON gives an ApiResult with a null payload. A string field of the result
+ * data that is sent as a JSON null is treated like one that is not sent at all and reads as an
+ * empty string.
  */
 package sdk.mediation.core.request.protocol;
 
@@ -42,6 +44,15 @@
     }
 
 
+    /**
+     * Parses one response body into a report.
+     *
+     * @param keys  names of the resource entries to keep
+     * @param body  raw response bytes, may be null or empty
+     * @param group passed on to the parsing of the resource entries
+     * @return the report, or a null payload when the body is empty or cannot be read; message and
+     * extra are empty strings in the report when they are missing or a JSON null
+     */
     public final ApiResult<ReportResult> parseResponse(List<String> keys, byte[] body, String group) {
         if (body == null || body.length == 0) {
             return new ApiResult<>(null);
@@ -61,11 +72,13 @@
             return new ApiResult<>(null);
         }
         // Missing fields read as 0 for the ints and as an empty string for the strings, so a
-        // missing code falls into the non-1 branch.
+        // missing code falls into the non-1 branch. A field that holds a JSON null counts as
+        // missing: optInt already falls back to 0 for it, but optString may return the text
+        // "null", so the strings are read through readTextField.
         final int result = object.optInt(StringTable.decode(""));
         final int code = object.optInt(StringTable.decode(""));
-        final String message = object.optString(StringTable.decode(""));
-        final String extra = object.optString(StringTable.decode(""));
+        final String message = readTextField(object, StringTable.decode(""));
+        final String extra = readTextField(object, StringTable.decode(""));
         ReportResult reportResult = new ReportResult();
         reportResult.setResult(result);
         reportResult.setCode(code);
@@ -76,7 +89,9 @@
         if (code != 1) {
             return new ApiResult<>(reportResult);
         }
-        String version = object.optString(StringTable.decode(""));
+        // A JSON null version must look like an absent one to the resource parsing, not like a
+        // version named "null".
+        String version = readTextField(object, StringTable.decode(""));
         final JSONObject papaResource = object.optJSONObject(StringTable.decode(""));
         // With an empty key list no resources are parsed, because the filter could match nothing.
         if (papaResource != null && !AdItemListUtils.isEmpty(keys)) {
@@ -95,6 +110,24 @@
         return new ApiResult<>(reportResult);
     }
 
+    /**
+     * Reads a string field of the result data, treating an explicit JSON null like a missing field.
+     * <p>
+     * optString turns any value into text, and Android's JSONObject does so for a JSON null too, so
+     * the null has to be caught before the conversion. A real string that says "null" is kept.
+     *
+     * @param object parsed result data
+     * @param key    name of the field
+     * @return the text of the field, or an empty string when it is missing or a JSON null
+     */
+    private static String readTextField(JSONObject object, String key) {
+        // isNull is true both for an absent key and for a key mapped to a JSON null.
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
     @Override
     public ApiResult<ReportResult> parser(okhttp3.Response response) {
         byte[] body = null;
